During a live two-way speech session the adapter appends a new bubble for every new sentence and keeps rewriting the last bubble as recognition refines it. Nothing keeps the newest text on screen. The adapter is already handed its RecyclerView but never uses it, so new rows and growing rows can end up below the visible area.

Add an opt-in option that keeps the list pinned to the newest sentence while the user is already at the bottom. If the user has scrolled up to reread, the list should stay put. With the option off, behaviour must stay exactly as it is today.

The adapter receives its RecyclerView through bindRecyclerView and stores it in the recyclerView field, but nothing reads that field afterwards. Recognition results arrive through updateOrAppendSentence and updatePartialSentence.

updateOrAppendSentence either appends a bean and calls notifyItemInserted, or rewrites the last bean and calls notifyItemChanged with PAYLOAD_UPDATE_TEXT. updatePartialSentence does the same kind of text-only notification, either for the row that matches the postIndex or for the last row when it has no translation yet.

None of these paths moves the list. A transcript that keeps growing at the end therefore depends on the surrounding screen to scroll. When a refinement makes the last bubble taller, its new lines can sit below the bottom edge until the user drags.

The natural home for this is the adapter itself. It is the only place that knows whether a change created a new last row or enlarged the existing one, and it already holds the RecyclerView reference that was clearly meant for this.

An unconditional scroll after every change would be simpler, but it would yank the user back down while they are reading an earlier sentence. So the rule is follow-the-tail. A change scrolls only when the option is on, a RecyclerView is bound, and the list was already at the bottom just before the change. "At the bottom" means an empty list, or recyclerView.canScrollVertically(1) returning false.

The check must run before the change is announced. For an append, the old last row still decides whether the user was at the bottom. For a refinement, the row has not grown yet, so canScrollVertically(1) still reflects where the user was.

I am keeping the option off by default. Both activities create the adapter and call bindRecyclerView, and they probably handle or accept the current scrolling themselves. Turning the option on for them silently would change what they get today.

Callers enable it through a public setter next to bindRecyclerView, and a matching getter reports the current value. Nothing else in the public surface changes. updateOrAppendSentence, updatePartialSentence, getSentenceList and getItemCount keep their signatures and results.

The scroll itself is posted to the RecyclerView rather than run immediately, so it happens after the pending insert or change has been laid out. Inside the posted runnable I re-read getItemCount and skip when the list has become empty, for instance because clearAll ran in between. The runnable scrolls to the last position, not to one computed earlier.

I capture the RecyclerView in a local variable before posting. A later bindRecyclerView call then cannot redirect a scroll that is already queued. scrollToPosition with a linear layout probably moves only as far as needed, so it also reveals the lower part of a last row that grew past the bottom edge.

In updatePartialSentence, only a change to the final row can push content off the bottom. The matched-position branch therefore follows only when position equals the last index. The fallback branch always touches the last row, so it follows whenever shouldFollowLatest allows.

There is one edge case. A list shorter than the viewport cannot scroll down at all, so it counts as "at the bottom". The posted scroll is then a harmless no-op. clearAll needs nothing, because it announces a removal and never calls the scroll path.

Here is an append. Three rows are showing, lastPostIndex is 6, and the user is at the bottom. A call to updateOrAppendSentence("hi", "", 7, "1", "en") today inserts position 3 and the view stays where it was. With the option on it inserts position 3 and then posts scrollToPosition(3). If the user had scrolled up, canScrollVertically(1) is true and nothing moves. With the option off, nothing moves in either case.

Here is a refinement. The last row is postIndex 7, the user is at the bottom, and the option is on. A second call with postIndex 7 and longer text replaces the word, sends the PAYLOAD_UPDATE_TEXT notification as before, and then scrolls to position 3 so the longer text stays visible.

A test should pin down four things. First, with the option off no scroll is ever requested. Second, with it on and the view at the bottom, an append and a same-postIndex refinement both end with the last position visible. Third, with it on and the user scrolled up, the scroll position is unchanged. Fourth, a matched updatePartialSentence on a row other than the last never scrolls.

@@ -56,6 +56,12 @@
     private int lastPostIndex = -1;
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
+    /**
+     * When true, appended sentences and growing last rows keep the list scrolled to the newest
+     * row, but only while the user is already at the bottom. Off by default, so the list never
+     * moves on its own unless a caller asks for it.
+     */
+    private boolean autoScrollToLatest = false;
 
     // 缓存字体大小
     private int cachedTextSize = -1;
@@ -127,6 +133,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the next change should pull the list to the newest row: the option must be on, a
+     * RecyclerView must be bound, and the list must be empty or unable to scroll further down.
+     * Call it before notifying, so it reflects where the user was before the change.
+     */
+    private boolean shouldFollowLatest() {
+        if (!autoScrollToLatest || recyclerView == null) {
+            return false;
+        }
+        return sentenceList.isEmpty() || !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        final RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        // Posted so the scroll runs after the pending insert or change has been laid out.
+        target.post(() -> {
+            int last = getItemCount() - 1;
+            if (last >= 0) {
+                target.scrollToPosition(last);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +184,18 @@
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Enables or disables following the newest sentence. It only has an effect once a
+     * RecyclerView is bound, and it never scrolls while the user has moved away from the bottom.
+     */
+    public void setAutoScrollToLatest(boolean enabled) {
+        this.autoScrollToLatest = enabled;
+    }
+
+    public boolean isAutoScrollToLatest() {
+        return autoScrollToLatest;
     }
 
     public void clearAll() {
@@ -256,8 +300,14 @@
             item.setHeadset(headset);
             item.setLanguage(language);
             item.setPostIndex(postIndex);  // 保存 postIndex
+            // Checked before the insert, while the old last row still decides whether the user
+            // is at the bottom.
+            boolean follow = shouldFollowLatest();
             sentenceList.add(item);
             notifyItemInserted(sentenceList.size() - 1);
+            if (follow) {
+                scrollToLatest();
+            }
 
             lastPostIndex = postIndex;
         } else {
@@ -285,7 +335,11 @@
                     lastItem.setLanguage(language);
                 }
 
+                boolean follow = shouldFollowLatest();
                 notifyItemChanged(sentenceList.size() - 1, PAYLOAD_UPDATE_TEXT);
+                if (follow) {
+                    scrollToLatest();
+                }
             }
         }
     }
@@ -311,7 +365,12 @@
             if (!translate.isEmpty()) {
                 item.setTranslate(translate);
             }
+            // Only a growing last row can push text below the bottom edge.
+            boolean follow = position == sentenceList.size() - 1 && shouldFollowLatest();
             notifyItemChanged(position, PAYLOAD_UPDATE_TEXT);
+            if (follow) {
+                scrollToLatest();
+            }
         } else {
             // With no matching postIndex, the last row is reused only while it has no translation
             // yet and its text differs.
@@ -320,7 +379,11 @@
                 if ((lastItem.getTranslate() == null || lastItem.getTranslate().isEmpty()) &&
                         !text.equals(lastItem.getWord())) {
                     lastItem.setWord(text);
+                    boolean follow = shouldFollowLatest();
                     notifyItemChanged(sentenceList.size() - 1, PAYLOAD_UPDATE_TEXT);
+                    if (follow) {
+                        scrollToLatest();
+                    }
                 }
             }
         }
